Keyed card entry can crash or accept bad data. An expiry date such as "12A7" makes initTransaction throw instead of asking again. A reply of ";" alone throws as well. A PAN containing non-digits, or an empty value part, can pass the Luhn check. The valid date 0100 is refused.

Each keyed value should be checked strictly: the PAN must be digits that pass Luhn, and the date must be four digits with a month from 01 to 12. Malformed replies should count as rejected tries, with the prompts, messages, three tries and cancel handling kept as they are.

The keyed-entry step has three loops that all work the same way: post a KEYS_ENTRY request, stop at once with -1 on a null reply or ANNULER, take the value after ';', and on a bad entry post a QUESTION with an error text, giving up after the third try. Each loop repeats that work in its own way. Because of that, each one has its own gaps in how it reads and checks the reply.

The most serious gap is in the expiry loop. It checks `expiryDate.length() == 4` and then calls `Integer.parseInt(expiryDate)` twice. Nothing in initTransaction catches the exception. A four-character reply with a letter in it, such as VALIDER;12A7, therefore throws NumberFormatException out of initTransaction and out of startFlow. globalStatus is never set to ERROR. The standalone client calls startFlow directly, and it probably does not expect an exception from it. The intended behaviour is plainly DATE INVALIDE and another try.

The second gap is shared by all three loops. Each one runs `input.split(";")[0]` before anything else. askCVVIfNeeded already notes that a reply of just ';' splits into an empty array, and it guards against that case. Here there is no guard, so that reply throws ArrayIndexOutOfBoundsException.

The PAN check is weaker than it looks. isLuhnValid turns each character into a number by subtracting '0', and it assumes the characters are digits. A letter or a space becomes some arbitrary value, so a value with non-digits can still come out as a multiple of ten. An empty string gives a sum of 0 and is accepted. A reply like VALIDER;;5 splits into VALIDER, an empty string and 5. Its value part is "", so today the PAN is stored as an empty string. cardHolderVerification then starts with 'D'.

The date check compares the whole number with 101 and 1299. That is almost, but not quite, a month check. The range refuses 0100, which is month 01 of year 00. It also lets in a leading sign: "+999" has length 4 and parses to 999, which lies inside the range. So a date whose month field is "+9" is accepted.

I want one place that does the prompt-and-retry work and one place that decides whether a typed value is acceptable. With that, the crashes are fixed once, for every kind of entry. The value kinds become three private int constants: reservation reference, PAN and expiry date. A small factory builds the exact KEYS_ENTRY request each kind uses today. The reservation reference keeps its extra 5 and 32 arguments and MessageCode.RESERVATION_REFERENCE. The PAN and date requests keep MessageCode.UNKNOWN. Another small method gives the error texts, which stay exactly "invalid RRN", "PAN INVALIDE" and "DATE INVALIDE". The request is built fresh on every try, as the loops do now, in case postUIRequest keeps or changes the object it is given.

I choose int kinds with a switch over a validator interface or lambdas. The class is written in an older style, with a raw Iterator and explicit casts, and I do not want this step to depend on newer language features. A quicker fix would be to wrap the parseInt calls in a try/catch. That would leave the ';' crash, the empty PAN and the sign problem in place, and three loops that can drift apart again. Catching exceptions around initTransaction in startFlow would also be the wrong fix: a typo would then end the payment with -1 instead of allowing another try.

The retry helper counts down from ENTRY_TRIES, which is 3. If the reply is null, it returns null. It then splits the reply. If there is a label and it is ANNULER, it returns null. If there is a value part and the check accepts it, it returns that value. Otherwise it posts the error QUESTION and loops. After the third rejection the loop ends and the helper returns null. That matches today's `if (i <= 1) return -1`: three prompts, three error messages, and no fourth prompt. initTransaction turns a null into -1, so null, ANNULER, ANNULER;123 and three failures all still give -1. A ';' reply now simply counts as a rejected try.

The checks are deliberately narrow. A PAN must be non-empty, contain only ASCII digits, and pass isLuhnValid. I keep isLuhnValid as it is and only change its comment to say that the digit check comes first. An expiry date must be exactly four ASCII digits, and its first two must form a month from 1 to 12. Any two-digit year is fine. I check for digits before calling parseInt, so parseInt can no longer throw. I do not add a PAN length limit. The server already reports PAN_LENGTH_INVALID, and a limit here could refuse cards the server accepts.

The reservation reference keeps its current rule: any value part counts, even an empty one between two separators. Nothing in the task asks to change that, and the server may accept references in forms I do not know about. The only change for that prompt is that ';' alone no longer throws.

One detail of the old expiry loop goes away. A bare VALIDER kept the date from an earlier try. That date had already been rejected, so the try was rejected again. Each reply is now judged on its own value part. A bare VALIDER has no value part, so it is rejected too, and the result is the same.

Some examples. VALIDER;12A7 at the date prompt: today an uncaught NumberFormatException; after the change, DATE INVALIDE and a second prompt. VALIDER;0100: today 100 is below 101, so DATE INVALIDE; after the change, month 01, so the date is accepted. VALIDER;+999: accepted today; rejected after the change, because '+' is not a digit. At the PAN prompt, VALIDER;79927398713 is still accepted, while VALIDER;;5 is no longer stored as an empty PAN and shows PAN INVALIDE. A reply of ";" at any prompt stops throwing and uses up one try.

Nothing after the prompts changes. PrefStore still gets pan, null, expiryDate and reservationReference. The missing-data check and cardHolderVerification stay the same. The follow-up test still depends on paymentType and sequenceNumber. The date is still asked only after a PAN has been accepted. I also update the file's opening comment and the initTransaction javadoc, which should now say that malformed replies count as rejected tries. The old comment about i being shared between loops no longer applies, and it goes.

A test with a scripted UICallback should cover these cases. It should check that 0100 and 1227 are accepted and that 0025, 1301, 12A7 and +999 are rejected. It should check that ';' counts as a rejected try and does not throw. Three rejected entries should give -1 after exactly three prompts and three error messages. ANNULER on the second try should give -1 with no further error message. An empty or non-digit PAN should be rejected even when its Luhn sum happens to work out. A reservation follow-up should still store any value part as the reference.

@@ -1,7 +1,8 @@
 /*
  * Runs a card payment whose card data are typed in through the UI callback instead of being read
  * from a card. startFlow calls the steps in a fixed order. initTransaction collects a PAN and
- * expiry date, or a reservation reference for a later follow-up. openTransaction sends the opening
+ * expiry date, or a reservation reference for a later follow-up, giving each keyed value three
+ * tries. openTransaction sends the opening
  * request and checks the risk flags it returns. authorize contacts the server only when online PIN
  * is required. complete sends the completion request even after a refusal. The steps share their
  * state through the PaymentTransaction in transaction: resultHolder, resultCode, globalStatus and
@@ -28,10 +29,20 @@
 public final class TransactionManual extends
 		com.sylavex.AbstractTransaction {
 
+	/** Values keyed in by initTransaction, each with its own prompt, check and error message. */
+	private static final int ENTRY_RESERVATION_REFERENCE = 0;
+	private static final int ENTRY_PAN = 1;
+	private static final int ENTRY_EXPIRY_DATE = 2;
+
+	/** Entries allowed for each keyed value before initTransaction gives up. */
+	private static final int ENTRY_TRIES = 3;
+
 	/**
 	 * Returns 1 once card data or a reservation reference are stored in resultHolder. Returns -1
 	 * on a null reply, a cancel, three rejected entries or missing data. startFlow stops the whole
-	 * flow on -1.
+	 * flow on -1. A reply without a typed value, ';' alone included, a PAN holding anything but
+	 * digits and an expiry date that is not four digits with a month from 01 to 12 each count as
+	 * a rejected entry instead of ending the step.
 	 */
 	@Override
 	public final int initTransaction() {
@@ -40,110 +51,23 @@
 		String pan = null;
 		String expiryDate = null;
 		String reservationReference = null;
-		// i counts the attempts left and is shared by the reservation-reference loop and the PAN
-		// loop. The expiry loop keeps its own counter j, so the PAN and the date each get three
-		// tries.
-		int i = 3;
-		String input;
 		// Only a reservation follow-up whose sequenceNumber is not 1 asks for the reservation
 		// reference alone, leaving pan and expiryDate null. Every other payment asks for PAN and
 		// expiry and leaves reservationReference null.
 		if ((((PaymentTransaction) this.transaction).paymentType == PaymentTypes.RESERVATION_FOLLOW_UP)
 				&& (((PaymentTransaction) this.transaction).sequenceNumber != 1)) {
-			for (; i > 0; i--) {
-				// The numbers 5 and 32 take the same constructor slots that askCVVIfNeeded fills
-				// with the minimum and maximum CVV length.
-				UIRequest request = new UIRequest(
-						ActionType.KEYS_ENTRY, "ENTRER NUMERO DE DOSSIER / RRN",
-						600000L, false, UiHelper.validCancelButtons,
-						5, 32, MessageCode.RESERVATION_REFERENCE);
-				input = this.callback.postUIRequest(request);
-				// A null reply or the ANNULER button ends the whole step with -1 at once, whatever
-				// tries are left.
-				if ((input == null)
-						|| (input.split(";")[0].equals("ANNULER"))) {
-					return -1;
-				}
-				if (input.split(";").length > 1) {
-					reservationReference = input.split(";")[1];
-					// Setting i to 0 ends the loop after its decrement; this is the only way out
-					// with a value.
-					i = 0;
-				} else {
-					request = new UIRequest(
-							ActionType.QUESTION,
-							"invalid RRN", 600000L, false, UiHelper.validButtons,
-							MessageCode.UNKNOWN);
-					this.callback.postUIRequest(request);
-					// On the third failed attempt i is 1, so the error message is followed by -1
-					// instead of a fourth prompt.
-					if (i <= 1)
-						return -1;
-				}
-			}
-
+			reservationReference = promptKeyedValue(ENTRY_RESERVATION_REFERENCE);
+			if (reservationReference == null)
+				return -1;
 		} else {
-			for (; i > 0; i--) {
-				UIRequest request = new UIRequest(
-						ActionType.KEYS_ENTRY, "Numero de carte",
-						600000L, false, UiHelper.validCancelButtons,
-						MessageCode.UNKNOWN);
-				input = this.callback.postUIRequest(request);
-				if ((input == null)
-						|| (input.split(";")[0].equals("ANNULER"))) {
-					return -1;
-				}
-				// The reply needs a value part that also passes the Luhn check. A bare button
-				// label falls through to the PAN INVALIDE message.
-				if ((input.split(";").length > 1)
-						&& isLuhnValid(input.split(";")[1])) {
-					pan = input.split(";")[1];
-					i = 0;
-					// Skips the error message; i is 0, so the loop ends here.
-					continue;
-				}
-				request = new UIRequest(
-						ActionType.QUESTION,
-						"PAN INVALIDE", 600000L, false, UiHelper.validButtons,
-						MessageCode.UNKNOWN);
-				this.callback.postUIRequest(request);
-				if (i <= 1)
-					return -1;
-			}
-
-			for (int j = 3; j > 0; j--) {
-				UIRequest request = new UIRequest(
-						ActionType.KEYS_ENTRY,
-						"Date de fin de validite (MMAA)", 600000L, false, UiHelper.validCancelButtons,
-						MessageCode.UNKNOWN);
-				input = this.callback.postUIRequest(request);
-				if ((input == null)
-						|| (input.split(";")[0].equals("ANNULER"))) {
-					return -1;
-				}
-				// A reply without a value keeps the date stored by an earlier attempt, which was
-				// already rejected, so the check below fails again.
-				if (input.split(";").length > 1) {
-					expiryDate = input.split(";")[1];
-				}
-				// The date is read as MMAA digits. 1227 gives 1227 and is accepted, while 0025
-				// gives 25 and 1301 gives 1301, both rejected. Any four digits with a month from
-				// 01 to 12 pass, except 0100.
-				if ((expiryDate != null)
-						&& (expiryDate.length() == 4)
-						&& (Integer.parseInt(expiryDate) >= 101)
-						&& (Integer.parseInt(expiryDate) <= 1299))
-					j = 0;
-				else {
-					request = new UIRequest(
-							ActionType.QUESTION, "DATE INVALIDE",
-							600000L, false, UiHelper.validButtons,
-							MessageCode.UNKNOWN);
-					this.callback.postUIRequest(request);
-					if (j <= 1)
-						return -1;
-				}
-			}
+			// The PAN and the expiry date each get their own three tries, and the date is only
+			// asked once a PAN has been accepted.
+			pan = promptKeyedValue(ENTRY_PAN);
+			if (pan == null)
+				return -1;
+			expiryDate = promptKeyedValue(ENTRY_EXPIRY_DATE);
+			if (expiryDate == null)
+				return -1;
 		}
 		// PrefStore receives pan, null, expiryDate and reservationReference in that order.
 		// getCardLine1 and getCardLine2 read its name and value fields.
@@ -163,6 +87,83 @@
 	}
 
 	/**
+	 * Asks for one keyed value up to ENTRY_TRIES times and returns the typed part of the first
+	 * reply that passes isKeyedValueValid. Returns null at once on a null reply or the ANNULER
+	 * button, whatever tries are left, and after the third rejected entry, whose error message is
+	 * not followed by another prompt.
+	 */
+	private String promptKeyedValue(int kind) {
+		for (int tries = ENTRY_TRIES; tries > 0; tries--) {
+			String input = this.callback.postUIRequest(createEntryRequest(kind));
+			if (input == null)
+				return null;
+			// A reply of just ';' splits into an empty array; it has no label to match and no
+			// value, so it counts as a rejected entry.
+			String[] parts = input.split(";");
+			if ((parts.length > 0) && (parts[0].equals("ANNULER")))
+				return null;
+			if ((parts.length > 1) && isKeyedValueValid(kind, parts[1]))
+				return parts[1];
+			UIRequest request = new UIRequest(
+					ActionType.QUESTION,
+					entryErrorText(kind), 600000L, false, UiHelper.validButtons,
+					MessageCode.UNKNOWN);
+			this.callback.postUIRequest(request);
+		}
+		return null;
+	}
+
+	/** Builds the entry prompt for one kind of keyed value, afresh for every try. */
+	private static UIRequest createEntryRequest(int kind) {
+		switch (kind) {
+		case ENTRY_RESERVATION_REFERENCE:
+			// The numbers 5 and 32 take the same constructor slots that askCVVIfNeeded fills
+			// with the minimum and maximum CVV length.
+			return new UIRequest(
+					ActionType.KEYS_ENTRY, "ENTRER NUMERO DE DOSSIER / RRN",
+					600000L, false, UiHelper.validCancelButtons,
+					5, 32, MessageCode.RESERVATION_REFERENCE);
+		case ENTRY_PAN:
+			return new UIRequest(
+					ActionType.KEYS_ENTRY, "Numero de carte",
+					600000L, false, UiHelper.validCancelButtons,
+					MessageCode.UNKNOWN);
+		default:
+			return new UIRequest(
+					ActionType.KEYS_ENTRY,
+					"Date de fin de validite (MMAA)", 600000L, false, UiHelper.validCancelButtons,
+					MessageCode.UNKNOWN);
+		}
+	}
+
+	/** Message shown after a rejected entry of one kind of keyed value. */
+	private static String entryErrorText(int kind) {
+		switch (kind) {
+		case ENTRY_RESERVATION_REFERENCE:
+			return "invalid RRN";
+		case ENTRY_PAN:
+			return "PAN INVALIDE";
+		default:
+			return "DATE INVALIDE";
+		}
+	}
+
+	/**
+	 * Any value part is taken as a reservation reference. A PAN must be digits only and pass the
+	 * Luhn check, and an expiry date must pass isExpiryDateValid.
+	 */
+	private static boolean isKeyedValueValid(int kind, String value) {
+		switch (kind) {
+		case ENTRY_RESERVATION_REFERENCE:
+			return true;
+		case ENTRY_PAN:
+			return isDigits(value) && isLuhnValid(value);
+		default:
+			return isExpiryDateValid(value);
+		}
+	}
+
+	/**
 	 * Luhn checksum of a digit string. For 79927398713 the doubled digits 9, 2, 3, 8 and 1
 	 * contribute 9+4+6+7+2 = 28 and the others contribute 42, so the total of 70 is a multiple of
 	 * 10 and the PAN is accepted.
@@ -176,7 +177,8 @@
 		// indices 14, 12 and so on down to 0 are doubled.
 		int k = j & 0x1;
 		for (int l = j - 1; l >= 0; l--) {
-			// Expects ASCII digits; each character becomes its digit value by subtracting '0'.
+			// Expects ASCII digits, which isKeyedValueValid checks with isDigits first; each
+			// character becomes its digit value by subtracting '0'.
 			int digit = pan.charAt(l) - '0';
 			if ((l & 0x1) == k)
 				digit <<= 1;
@@ -187,6 +189,29 @@
 			i += digit;
 		}
 		return i % 10 == 0;
+	}
+
+	/** True for a non-empty string made only of the ASCII digits 0 to 9. */
+	private static boolean isDigits(String value) {
+		if ((value == null) || (value.isEmpty()))
+			return false;
+		for (int l = 0; l < value.length(); l++) {
+			char c = value.charAt(l);
+			if ((c < '0') || (c > '9'))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Accepts exactly four ASCII digits read as MMAA with a month from 01 to 12 and any year. 1227
+	 * and 0100 are accepted, while 0025, 1301, 12A7 and +999 are rejected.
+	 */
+	private static boolean isExpiryDateValid(String expiryDate) {
+		if ((expiryDate == null) || (expiryDate.length() != 4) || (!isDigits(expiryDate)))
+			return false;
+		int month = Integer.parseInt(expiryDate.substring(0, 2));
+		return (month >= 1) && (month <= 12);
 	}
 
 	/**
